The manage-integration screen reads the stored mail and file accounts only once, when it is first created. Both "add" actions open the add-account screens, but after a user links a new account and comes back, the new account is missing from the list. The user has to leave the screen and reopen it to see the account or remove it. Returning to this screen should show the accounts as they are stored now, with each account listed once, and a first visit should behave as it does today.

Right now `init` builds the DAO and runs two `selectLikeMultipleResult` queries on `SERVICE_MODES`, one for "Email" and one for "Drive". It then calls `populateList`, which inflates one row per account into `forEmail` or `forFiles`. `init` runs only from `onCreate`. The add handlers start `AddAccountsActivity` or `AddDrivesAccountActivity` on top of this activity without finishing it. When the user backs out of those screens, Android brings back the same instance, so `onCreate` does not run again. Nothing queries the database a second time, and the sections keep whatever they showed before the user left.

I want the same instance to rebuild both sections whenever it comes back into view. `onRestart` fits that exactly. It runs only when a stopped activity becomes visible again, which is what happens after returning from the add screens or from the background. It does not run on the first launch, so a first visit still goes through `onCreate` → `init` and loads once. `onResume` would also fire right after `onCreate`, so the first visit would query twice and build the rows twice. A flag set in each add handler would mean touching four `startActivity` sites, and it would still miss accounts that changed while the app was in the background.

To reload, the query code has to be callable apart from the view setup. I plan to split `init` after the DAO is created. Everything from the column list through `populateList()` becomes a private `loadAccounts` method, and `init` calls it where that code used to be. The first launch therefore runs the same queries with the same `fieldCols`, in the same order.

Rebuilding must not pile new rows on top of old ones. `populateList` only ever calls `addView`. I can't just clear the two sections, because they probably hold more than the account rows, such as headers or the add buttons from the layout, and clearing everything would wipe those. So I will keep a list of the row views that `populateList` adds. `loadAccounts` removes exactly those views from both sections and clears the list before querying. That needs one `mAccountRows.add(v)` after each of the two `addView` calls.

Take an example with one Gmail account stored under "Email". Today the user opens the screen and sees one row. The user then adds a Yahoo account and presses back, and still sees one row. With the new code, `onRestart` calls `loadAccounts`, which removes the Gmail row and queries again. The query returns two accounts and `populateList` inflates two rows: Gmail with the gmail icon and Yahoo with the yahoo icon. If nothing changed in between, the result is simply the same rows rebuilt. Without the tracked removal, the same return would show Gmail twice and Yahoo once.

There are a few edge cases. A row already removed by `RemoveServiceAccountAsyncTask.onPostExecute` is no longer a child of its section. Calling `removeView` on it again is a no-op, so walking the tracked list is safe. Each row is tried against both sections, so the loop doesn't need to know which section a row belongs to. Suppose a remove task is still in flight when the user leaves and comes back. The reload may still show that account if the server has not answered yet. When the task finishes, its `removeView(mView)` targets a row that is already detached, which does nothing, and the next return shows the correct state. The `finalI` indices stay valid because every rebuilt row captures its index into the freshly assigned list. The old rows that held indices into the previous lists are gone.

If a query throws `DAOException` during a reload, the catch only prints the stack trace, exactly as on first load. The previous list objects stay in the fields and get redrawn. That is stale but consistent. I am leaving that error handling unchanged, since it is not what this task is about.

A test can use Robolectric's activity controller to create the screen with one stored account. It then inserts a second account into the database and calls `pause`, `stop`, `restart`, `start` and `resume`. The email section should hold exactly two rows. Doing the restart cycle twice more should still leave exactly two rows, not four or six. The existing test that builds the activity with `setup()` never restarts it, so it behaves as before, and the "ActivityFrom" extra is untouched.

@@ -60,6 +60,8 @@
     private List<ServiceAccountByUserModel> mServiceAccountListDrive;
     private ServiceAccountByUserDAO mServiceAccountDAO;
     private PreferenceHelper mPreferenceHelper;
+    // Row views added by populateList, so a reload can take them out again before rebuilding.
+    private List<View> mAccountRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-account screens (or from the background), the database may hold
+        // accounts that changed meanwhile, so both sections are rebuilt from it.
+        loadAccounts();
+    }
+
     private void init() {
         layoutToolbar = (View) findViewById(R.id.layout_toolbar);
         toolbar = (Toolbar) layoutToolbar.findViewById(R.id.toolbar);
@@ -92,6 +102,20 @@
         // This list starts out empty and is then replaced by the query result.
         mServiceAccountList = new ArrayList<>();
         mServiceAccountDAO = new ServiceAccountByUserDAO(App.getApp(), DbHelper.getInstance(App.getApp()).getSQLiteDatabase());
+
+        loadAccounts();
+    }
+
+    /**
+     * Queries both account lists and builds their rows. Rows left by an earlier load are removed
+     * first, so calling it again does not list an account twice.
+     */
+    private void loadAccounts() {
+        for (View row : mAccountRows) {
+            forEmail.removeView(row);
+            forFiles.removeView(row);
+        }
+        mAccountRows.clear();
 
         // Comma-separated column names built from the DAO constants. Both queries below select
         // these columns.
@@ -134,6 +158,7 @@
             final ImageView imgRemoveAcnt = (ImageView) v.findViewById(R.id.imgRemoveAccount);
 
             forEmail.addView(v);
+            mAccountRows.add(v);
 
             txtMi.setText(mServiceAccountList.get(i).getServiceEmailId());
 
@@ -209,6 +234,7 @@
             final ImageView imgRemoveAcnt = (ImageView) v.findViewById(R.id.imgRemoveAccount);
 
             forFiles.addView(v);
+            mAccountRows.add(v);
 
             txtMi.setText(mServiceAccountListDrive.get(i).getServiceEmailId());
 
